The top-up error tests say which outcome an error should lead to, but they only notice two of the things the presenter can tell its view. Every other callback is swallowed, so a time-out that also raised an error or a warning, or a decline shown twice, would still pass. The tests should fail whenever an error produces anything beyond its one expected outcome. They should also cover a time-out carrying its own text, a failure that is not a top-up error, a decline following a time-out, and a screen attached in place of an earlier one.

The promise these tests guard is short: a time-out shows the time-out dialog, and any other failure shows its message. What a user cares about is that exactly one of those happens. Two notices for one failed top-up are confusing, and in a payment flow a contradictory pair is worse, because it leaves the user unsure whether to try again.

The fake view is where that promise leaks. Screen keeps a boolean that close() sets and a string that showMessage stores. The other eight callbacks, among them showError, showWarning and showInfo, have empty bodies, and the comment over them says outright that they are not checked. Whatever the presenter sends there vanishes without a trace.

Take a time-out as the first example. Suppose onTopUpError called close() and then showError("Timed out"). Under the present lines timeOutShown is true and message is null, so both assertions hold and the test passes. Once every callback is recorded, the record is "close()" followed by "showError(Timed out)", which is not the single entry "close()", so the test fails and prints both calls.

The second example is a decline. Suppose showMessage were called twice with "The card was declined". The field holds the last text, which is the same text, so the present comparison still succeeds. A record with two equal entries does not match a list holding one. Repetition is something a boolean and a last-value field cannot express, however carefully they are asserted.

So I want Screen to keep an ordered list of calls, each written as the callback's name with its argument in brackets. One structure then covers unexpected callbacks, repeated ones and their order. The alternative that the class itself suggests is one more field per callback, but that means eight more fields, eight more assertions in each test, and still no view of order or repetition. Plain strings also compare by value and read well in a failure message, so I see no need for a small call type.

A mocking library could verify that nothing else was called, but the file writes its fake by hand and the interface is small. Bringing in another tool for ten methods would make the test harder to follow, not easier. Ordinary collections from the standard library are enough here.

I am keeping timeOutShown, message and every assertion on them. They state the main outcome in plain words, and dropping them would trade a clear first failure for a list comparison. The exact-list check comes after them as the stricter statement. For the time-out, the reader first learns whether the dialog came and whether a message leaked, and only then whether anything else happened.

Attaching the view needs some care. Now that all callbacks count, a presenter that greets a new view with, say, a count or an enabled state would put entries in the list before any error is passed in. Whether this presenter does so still has to be checked, but the tests should not depend on it. Emptying the list right after setCurrent in setUp makes the record cover only what the error causes. I clear the list alone and leave the two fields untouched, because resetting them could hide a close() made on attach that today's assertFalse would catch.

The present cases are also narrow in what they feed in. The time-out case uses a TimeoutException without any text. An implementation that decided on the presence of a message, not on the type, would satisfy it. A TimeoutException with its own text, "The terminal did not answer", separates the two: the dialog should still be shown, message should stay null, and the text should appear nowhere in the record.

On the other side, the only failure tried is a TopUpError. The class comment speaks of any other failure, so an exception of an unrelated type belongs here too. I use an IllegalStateException saying "The card reader is offline" and expect that text in showMessage, with close() never called. The presenter probably tells only the time-out apart and treats the rest alike. If this case fails on the first run, the class comment and the presenter disagree, and that is worth knowing before anyone relies on the comment.

A user who hits a time-out will often try again, so two errors in a row on the same presenter is a realistic sequence. With a time-out followed by a decline, the expected record is "close()" and then "showMessage(The card was declined)". This pins down that the first error neither suppresses the second nor gets repeated along with it. Order matters here, which is another reason for a list over separate flags or counters.

The last case concerns which view hears the outcome. setUp already notes that the screen must be attached before onTopUpError is called, or no view records the outcome. The natural companion is a second screen attached in place of the first. The message should reach the replacement only, and the first should record nothing. From its name, setCurrent probably just replaces the view, though that remains to be confirmed by running the case. I empty both lists after the swap, for the same reason as in setUp, so that attach-time traffic on either screen does not blur the result.

Three comments have to move with the code. The file's opening description says each test checks which of two recorded outcomes the error produced, which becomes too weak. The note above the empty callbacks would turn plainly false, since they no longer do nothing. The class comment gains the words "and nothing else" on both sides, so that the stricter reading is stated as the rule and is not left for a reader to work out from the assertions.

There is a cost: if the presenter later gains a legitimate extra callback on an error, these tests will fail until someone updates the expected list. I think that is right for a suite this small and this focused, because an additional notice to the user after a failed payment should be a deliberate decision. Nothing outside the tests is affected: Screen is private to the class, and the objects setUp builds are passed along as before. What the suite should pin down from here on is the complete reaction to each error, not just a sample of it.

@@ -2,8 +2,8 @@
  * Builds a TopUpPresenter by hand on a Robolectric activity and passes errors straight to its
  * static onTopUpError, with Screen as the presenter's view. setUp wires one PreferencesStore,
  * TenantSettingsManager, PepperRepository and ProgressDialogHelper into both the TopUpManager and
- * the presenter, then attaches the screen. Each test checks which of Screen's two recorded
- * outcomes the error produced.
+ * the presenter, then attaches the screen. Screen records every callback it gets, and each test
+ * checks that the error produced the one outcome it should and no other callback.
  */
 package app.paymentmethod;
 
@@ -30,6 +30,10 @@
 import com.elnono.tenants.tenantname.managers.TopUpManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.functions.Function1;
@@ -43,7 +47,7 @@
 
 /**
  * A top-up that times out (TopUpManager turns a socket time-out into a TimeoutException) shows the
- * time-out dialog; any other failure shows its message.
+ * time-out dialog and nothing else; any other failure shows its message and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,8 +75,12 @@
         }
     }
 
-    /** Records what the presenter shows. */
+    /** Records what the presenter shows, and every other callback it makes. */
     private static final class Screen implements SplitOrderView {
+        /**
+         * All callbacks in the order they arrived, each written as name(argument).
+         */
+        final List<String> calls = new ArrayList<>();
         /**
          * Set when the presenter calls close(), which is how the time-out dialog reaches this
          * view.
@@ -83,19 +91,30 @@
          */
         String message;
 
-        @Override public void close() { timeOutShown = true; }
-        @Override public void showMessage(String message) { this.message = message; }
-        /**
-         * The remaining view callbacks are not checked by these tests and do nothing.
-         */
-        @Override public void showCount(int count) { }
-        @Override public void showInfo(String message) { }
-        @Override public void showSplitDialog() { }
-        @Override public void setSplitEnabled(boolean enabled) { }
-        @Override public void showWarning(String message) { }
-        @Override public void onSplitDone() { }
-        @Override public void showError(String message) { }
-        @Override public void hideSplitDialog() { }
+        @Override
+        public void close() {
+            timeOutShown = true;
+            calls.add("close()");
+        }
+
+        @Override
+        public void showMessage(String message) {
+            this.message = message;
+            calls.add("showMessage(" + message + ")");
+        }
+
+        /**
+         * No top-up error should reach the remaining callbacks; they are recorded so that a test
+         * fails if one does.
+         */
+        @Override public void showCount(int count) { calls.add("showCount(" + count + ")"); }
+        @Override public void showInfo(String message) { calls.add("showInfo(" + message + ")"); }
+        @Override public void showSplitDialog() { calls.add("showSplitDialog()"); }
+        @Override public void setSplitEnabled(boolean enabled) { calls.add("setSplitEnabled(" + enabled + ")"); }
+        @Override public void showWarning(String message) { calls.add("showWarning(" + message + ")"); }
+        @Override public void onSplitDone() { calls.add("onSplitDone()"); }
+        @Override public void showError(String message) { calls.add("showError(" + message + ")"); }
+        @Override public void hideSplitDialog() { calls.add("hideSplitDialog()"); }
     }
 
     private TopUpPresenter presenter;
@@ -118,6 +137,8 @@
         // The screen must be attached before onTopUpError is called, or no view records the
         // outcome.
         presenter.setCurrent(screen);
+        // Only what an error causes counts, not what attaching the screen may have called.
+        screen.calls.clear();
     }
 
     @Test
@@ -128,6 +149,15 @@
 
         assertTrue(screen.timeOutShown);
         assertNull(screen.message);
+        assertEquals(Collections.singletonList("close()"), screen.calls);
+    }
+
+    @Test
+    public void aTimeOutWithItsOwnTextStillShowsOnlyTheTimeOutDialog() {
+        // The type of the error decides, not whether it has a text to show.
+        TopUpPresenter.onTopUpError(presenter, new TimeoutException("The terminal did not answer"));
+
+        assertEquals(Collections.singletonList("close()"), screen.calls);
     }
 
     @Test
@@ -138,5 +168,35 @@
 
         assertFalse(screen.timeOutShown);
         assertEquals("The card was declined", screen.message);
+        assertEquals(Collections.singletonList("showMessage(The card was declined)"), screen.calls);
+    }
+
+    @Test
+    public void aFailureThatIsNoTopUpErrorShowsItsMessageToo() {
+        TopUpPresenter.onTopUpError(presenter, new IllegalStateException("The card reader is offline"));
+
+        assertEquals(Collections.singletonList("showMessage(The card reader is offline)"), screen.calls);
+    }
+
+    @Test
+    public void aDeclineAfterATimeOutIsShownAsWell() {
+        // A second try on the same presenter: the first error must not swallow the next one.
+        TopUpPresenter.onTopUpError(presenter, new TimeoutException());
+        TopUpPresenter.onTopUpError(presenter, new TopUpManager.TopUpError("The card was declined"));
+
+        assertEquals(Arrays.asList("close()", "showMessage(The card was declined)"), screen.calls);
+    }
+
+    @Test
+    public void theOutcomeGoesOnlyToTheScreenAttachedLast() {
+        Screen replacement = new Screen();
+        presenter.setCurrent(replacement);
+        screen.calls.clear();
+        replacement.calls.clear();
+
+        TopUpPresenter.onTopUpError(presenter, new TopUpManager.TopUpError("The card was declined"));
+
+        assertEquals(Collections.emptyList(), screen.calls);
+        assertEquals(Collections.singletonList("showMessage(The card was declined)"), replacement.calls);
     }
 }
